When the menu-creation screen opens without the menu data it expects, nothing in the log shows what this navigation step actually packed. getArguments chooses a Bundle writer by type check and can quietly produce an empty bundle when neither writer applies. A null payload is also passed on without any trace. We want debug output showing which writer was used, for which action, and whether the payload was present. When nothing gets written at all, we want a warning that is always emitted. The bundle contents, equality, hashing and text form must stay exactly as they are today.

Today this class holds a fixed actionId and an optional DataTransferForMenuReply. Its getArguments method builds a fresh Bundle. If DataTransferForMenuReply is assignable to Parcelable, it writes the payload under the key "dataTransferForMenuReply" with putParcelable. Otherwise, if the type is Serializable, it uses putSerializable. If neither check passes, the bundle is returned empty. The comment above the branch says this outright: the destination then gets no argument. None of these outcomes leaves any trace, and a null payload leaves none either. putParcelable accepts null, so the destination receives the key mapped to null and has no way to tell why.

The two callers build this object from values that are probably computed just before navigating. One is an empty-menu click listener and the other is a state collector. When the destination misbehaves, the question is what this step carried. I want the answer in logcat without attaching a debugger.

I use android.util.Log, which is part of the platform the file already depends on through Bundle and Parcelable. The tag matters. The obvious choice is the class name, but it is 34 characters long. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I therefore use the short tag "ActionCreateMenu" and put a comment on it explaining the length. I also move the argument key into a private constant. The two put calls and the new messages then share one spelling, though it can still drift from the key that CreateMenuAndSubMenuFragmentArgs.fromBundle reads. The string value itself does not change.

The routine traces are debug level and sit behind Log.isLoggable, so release builds pay only for the check. The first trace is in the constructor and fires only when the payload is null. The null test comes first in the condition, so a non-null construction never touches Log. The second trace is in getArguments and reports the writer, either "Parcelable" or "Serializable", along with the action id in hex. It also reports the payload's simple class name, or "null". I avoid the payload's toString on purpose, because menu data may carry user content that does not belong in a log. The empty-bundle case is different. It means the destination silently loses its argument, so it gets an unconditional Log.w that names the payload class and the action id.

I considered logging in toString or folding the diagnostics into equals and hashCode. Those methods have contracts that other code and tests may compare against, so they stay exactly as they are. I also considered throwing in the fallback branch instead of warning. That would change behaviour for callers, while the task only asks for visibility.

One honest caveat concerns the fallback branches. putParcelable with a DataTransferForMenuReply argument compiles, so the type is probably Parcelable today. That means the Serializable branch and the new warning branch probably never run at the moment. The warning still costs nothing and turns the silent case that the comment describes into a visible one. Most of the practical value lies in the debug trace of what was packed, especially null payloads.

Two examples show the difference. Take a null payload with debug logging enabled for the tag. Today the result is a bundle with dataTransferForMenuReply mapped to null and nothing logged. Afterwards the bundle is identical. The log shows "Created with no dataTransferForMenuReply; destination will receive a null argument" at construction. When arguments are requested, it shows "Packing dataTransferForMenuReply as Parcelable for action 0x…: null", with the hex of the resource id. With a non-null payload, the bundle is again unchanged and the second line ends in "DataTransferForMenuReply". With debug logging disabled, neither line appears.

I update the comment in getArguments so it no longer implies that the empty case is silent, and so it notes that a warning is logged. The getActionId, equals, hashCode and toString methods are unchanged. The helpers I introduce are private, so no caller's view of the class changes. One thing still has to be checked is how tests are run. Any plain JVM unit test that constructs this class with null will now reach Log.isLoggable. Under the default Android stubs that throws, unless the build returns default values or the test runs under Robolectric. Tests that call getArguments already need Bundle, so they probably have such a setup already.

A test should pin down three things. The bundle still contains exactly the "dataTransferForMenuReply" key, mapped to the given payload for both a null and a non-null instance. equals and hashCode are still unaffected. With a shadowed log, a null payload produces the two debug lines and no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -19,12 +20,19 @@
 import java.io.Serializable;
 
 public final class ActionCreateMenuAndSubMenuFragment implements NavDirections {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ActionCreateMenu";
+    // Must match the key CreateMenuAndSubMenuFragmentArgs.fromBundle reads.
+    private static final String ARG_KEY = "dataTransferForMenuReply";
     public final int actionId;
     public final DataTransferForMenuReply dataTransfer;
 
     public ActionCreateMenuAndSubMenuFragment(DataTransferForMenuReply dataTransferForMenuReply) {
         this.dataTransfer = dataTransferForMenuReply;
         this.actionId = R.id.action_createMenuAndSubMenuFragment;
+        if (dataTransferForMenuReply == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with no " + ARG_KEY + "; destination will receive a null argument");
+        }
     }
 
     @Override
@@ -50,14 +58,19 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The type check picks the Bundle writer. The Parcelable path is tried first and the
-        // Serializable one only if that fails. If the class is neither, the bundle stays empty and
-        // the destination gets no argument. The key must match the one
+        // Serializable one only if that fails. If the class is neither, the bundle stays empty, a
+        // warning is logged and the destination gets no argument. The key must match the one
         // CreateMenuAndSubMenuFragmentArgs.fromBundle reads.
         if (Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
             DataTransferForMenuReply dataTransferForMenuReply = this.dataTransfer;
-            bundle.putParcelable("dataTransferForMenuReply", dataTransferForMenuReply);
+            bundle.putParcelable(ARG_KEY, dataTransferForMenuReply);
+            logPackedArgument("Parcelable");
         } else if (Serializable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
-            bundle.putSerializable("dataTransferForMenuReply", (Serializable) (Object) this.dataTransfer);
+            bundle.putSerializable(ARG_KEY, (Serializable) (Object) this.dataTransfer);
+            logPackedArgument("Serializable");
+        } else {
+            Log.w(TAG, DataTransferForMenuReply.class.getName() + " is neither Parcelable nor Serializable; "
+                    + ARG_KEY + " is not written and action " + describeActionId() + " gets an empty bundle");
         }
         return bundle;
     }
@@ -74,4 +87,16 @@
     public final String toString() {
         return "ActionCreateMenuAndSubMenuFragment(dataTransferForMenuReply=" + this.dataTransfer + ")";
     }
+
+    private void logPackedArgument(String writer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the payload's class is logged; its contents may hold user data.
+            String payload = this.dataTransfer == null ? "null" : this.dataTransfer.getClass().getSimpleName();
+            Log.d(TAG, "Packing " + ARG_KEY + " as " + writer + " for action " + describeActionId() + ": " + payload);
+        }
+    }
+
+    private String describeActionId() {
+        return "0x" + Integer.toHexString(this.actionId);
+    }
 }
